Saving through the storage helper writes straight into the target file. If serialization fails partway (an object graph holding something not serializable, a full disk, the process dying mid-write), the previous contents are already truncated and the next read yields null. A failed save can therefore destroy the last good copy, silently. Saving should only replace the old contents once the new ones are completely on disk, leave no stray files behind, and let reading recover when a replace got cut off between steps. The stored bytes themselves must stay exactly as they are today.

Today `save` opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream`, and calls `writeObject`. Opening a `FileOutputStream` truncates the file at once. So from the first line of the try block the old contents are gone, and everything after that point must succeed for the file to hold anything useful. Any `IOException` is printed and swallowed, and the caller goes on believing the data is stored.

Take a file that already holds a serialized `"hello"`, and a later `save` with an object whose graph holds a non-serializable field. The `ObjectOutputStream` constructor writes the stream header, `writeObject` throws `NotSerializableException`, and the finally block closes the streams. The file is left with the header and whatever partial record was produced. A following `get` gets past the constructor because the header is valid, fails in `readObject`, prints a trace and returns null. The "hello" is lost, though nothing about the failed save needed it to be touched.

The usual remedy is to write to a sibling file and rename it over the target once it is complete. I put the temporary file next to the target by appending a `.tmp` suffix to `file.getPath()`. That keeps both on the same filesystem, so the rename is a real rename and not a copy. A small private helper computes that name so that `save` and `get` agree on it. I considered `File.createTempFile`, but its random names would leave `get` no way to find a copy stranded after an interrupted replace. I also considered `Files.move` with an atomic option, but the package name suggests this library runs on Android. `java.nio.file` is probably not available on every API level it targets, while `File.renameTo` is available everywhere.

Order matters in `save`. After `writeObject` I flush the object stream and call `fos.getFD().sync()`, so the bytes are on the device before the new name can point at them. Only after that does a local `written` flag become true. `SyncFailedException` extends `IOException`, so the existing catch handles it, and `written` then stays false. The finally block still closes the object stream before the file stream, and its comment about `oos` staying null stays accurate. After the finally block, if `written` is false the temporary file is deleted and the method returns, leaving the original untouched. If it is true, `tmp.renameTo(file)` installs the new contents.

`renameTo` is not guaranteed to replace an existing target. On Linux and Android it does, atomically. On other platforms it can refuse when the target exists. For that case I delete the target and try the rename again. That second path is not atomic, but the complete data always exists under one of the two names. If the second rename also fails, I print the stack trace of a fresh `IOException` naming both paths. That matches how the rest of the class reports trouble and needs no new import. The method stays `void`, so existing callers compile and behave as before apart from the safer write.

The fallback creates a window in which the target can be missing while good data exists: after `file.delete()` and before the second rename. `get` therefore changes in one respect. When `file` does not exist, it looks for the temporary name and reads that instead, and it returns null only if neither exists. The read itself then opens `source` rather than `file`. The catch blocks, the close order and the comment about the header being read in the constructor all stay as they are.

There is a case where the temporary file exists but is incomplete. The process can die during `writeObject` on the very first save, before any target file exists. `get` then tries the partial temporary file, `ObjectInputStream` or `readObject` throws, the trace is printed, and null comes back. That is the same result a missing file gives today, with an extra printed trace. If the target does exist, a stale temporary file is ignored entirely. The next successful `save` truncates and reuses it, and a failed one deletes it. I don't rename a recovered temporary copy into place from `get`, because reading should not change the disk. The next `save` fixes things anyway.

With the new lines, the earlier example goes differently. The failing save writes its partial stream into the temporary file, `written` stays false, the temporary file is deleted, and the target still holds the serialized "hello", so `get` returns "hello". A normal save of `"world"` over it writes and syncs the temporary file, renames it over the target, and leaves only the target behind. `get` then returns "world" just as it does now. The serialized bytes in the target are the same as before, so files written by the old code read back unchanged.

The javadocs and the class comment need updating. The class comment gains a sentence explaining that a write goes through a `.tmp` sibling and replaces the target only once complete. The `save` javadoc no longer claims the old contents are replaced before anything can fail. The `get` javadoc mentions reading the temporary copy when the target is missing. The statement that callers learn of a failed write not at all remains true, and I leave it.

Tests should cover these cases. A failed save, using a non-serializable object, must leave a previously saved value readable and no `.tmp` file on disk. A successful save must leave exactly one file and return the new value. A save to a path in a missing directory must print and return without creating anything. A directory holding only a valid `.tmp` copy must make `get` return its contents. A directory holding only a truncated `.tmp` must still give null.

@@ -2,7 +2,9 @@
  * Writes one Serializable object to a file with Java serialization and reads it back. Both methods
  * open a file stream wrapped in an object stream, print any exception's stack trace instead of
  * throwing it, and close the object stream before the file stream in their finally blocks. Callers
- * learn of a failed read only through a null result, and of a failed write not at all.
+ * learn of a failed read only through a null result, and of a failed write not at all. A write
+ * goes to a sibling file with a .tmp suffix first and replaces the target only once it is
+ * complete, so a failed or interrupted write leaves the previous contents in place.
  */
 package com.pelbeza.andlib.tools;
 
@@ -17,17 +19,31 @@
 
 public class AppStorage {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     /**
-     * Replaces whatever the file held before, and an unwritable path or unserializable object
-     * leaves no sign beyond the printed trace.
+     * Replaces whatever the file held before only once the new contents are completely written;
+     * an unwritable path or unserializable object leaves the old file untouched and no sign
+     * beyond the printed trace.
      */
     public static void save(File file, Serializable obj) {
+        File tmp = tempFileFor(file);
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try{
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            // Force the bytes to the device before the rename, so the target name never points
+            // at contents that are still only in a buffer.
+            fos.getFD().sync();
+            written = true;
         }catch(FileNotFoundException e){
             e.printStackTrace();
         }catch(IOException e){
@@ -50,22 +66,40 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file; drop the old copy and retry,
+            // which loses atomicity but still leaves a complete file under one of the two names.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                new IOException("could not move " + tmp + " to " + file).printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns null for a missing file, for any read or class-resolution failure, and for a stored
-     * null, so these cases look the same to the caller.
+     * null, so these cases look the same to the caller. If the file is missing but a copy was left
+     * under the temporary name by an interrupted replace, that copy is read instead.
      */
     public static Serializable get(File file){
         Serializable ret = null;
-        if(!file.exists()){
-            return null;
+        File source = file;
+        if(!source.exists()){
+            // save() may have removed the old file and then failed to rename the new one into place.
+            source = tempFileFor(file);
+            if(!source.exists()){
+                return null;
+            }
         }
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
             // The constructor reads the stream header, so an empty or non-serialized file fails
             // here and ret stays null.
             ois = new ObjectInputStream(fis);
